Speex audio that arrives before RTCP time sync is ready is thrown away, so every stream loses its opening stretch until timing is known. Keep that audio and send it on, in arrival order and at its own correct times, ahead of the first packet that can be timed. Waiting audio must stay bounded at about six seconds, oldest lost first, and must not survive shutdown. Audio that would land before time zero can be discarded, as can waiting packets with no payload. A packet that fails must not leak into the next one.

The loss comes from the end of the packet handler. Each RTP packet becomes one RTPPacket, its payload is attached as a fragment, and isTimeSyncReady is asked about its timecode. If the answer is yes, the timestamp is converted and the packet is written. If it is no, only checkRTCPMissingWarning runs, and then packet is set to null either way. The existing comment says it plainly: audio that arrives before sync is discarded rather than queued.

The only thing missing at that moment is the mapping from the RTP clock to stream time. The payload is good, and its raw timestamp is already stored on the packet through setTimecode. Once the mapping exists it can be applied to an older timestamp as well as to a new one, because convertTimeSyncTimecode takes the raw value and the timescale as arguments. So waiting is enough, and I don't have to invent a provisional clock.

Writing immediately with a guessed time is the obvious alternative, and I reject it. Times handed out before sync would probably disagree with the converted ones, and the stream would jump when the real mapping arrives. Holding packets leaves every written time a product of the same conversion used today.

Take a 16000 timescale and 20 ms packets, so timestamps step by 320. Suppose the first packet has timestamp 0 and sync is ready from the packet at 48000, three seconds in. Today the 150 packets from 0 to 47680 vanish and the first write is the one at 48000. With a queue, those 150 go out first, each converted from its own timestamp, provided the converted time is not negative, and 48000 follows.

The payload needs care. PacketFragment is given pktBuffer, a position and a length, and the buffer belongs to the caller. While the packet is written within the same call it doesn't matter whether the fragment copies or merely refers to those bytes. Once a packet outlives the call it matters a great deal, since a receive buffer is probably reused. I therefore copy the payload into a fresh array when holding, and leave the synced path pointing at pktBuffer so that steady streaming pays nothing extra.

That means readiness has to be known before the fragment is made, so the check moves ahead of it. The length calculation stays the same: a pktLen of 60, a payPos of 12 and one terminator still give 47 bytes. In the synced case those 47 bytes are passed at dataPos as now, and in the waiting case they sit at offset 0 of their own array. A waiting packet whose computed length is zero or negative has nothing to keep and is not queued, which also avoids allocating an array of negative size.

The queue cannot grow without limit, because a sender may never send RTCP. I bound it by media time, since that is what a listener perceives: six seconds, slightly more than the five-second interval commonly used for RTCP reports. I add a cap of 500 packets for odd streams whose timestamps barely move. The oldest audio is lost first, because what sits closest to the live point is worth the most.

If sync arrives only at timestamp 128000 in the same example, 400 packets precede it. The newest held one is at 127680 and the limit is 96000 ticks, so the queue contains 31680 through 127680, which is 301 packets, and the earliest 99 are gone. Today all 400 would be gone. Sync that never arrives still gives silence, and checkRTCPMissingWarning is still called for each unsynced packet.

Timestamps may also jump backwards if a sender restarts while we wait. A plain difference would be negative and would never exceed the limit, so stale audio from the old range would linger. Comparing the absolute distance removes it, while ordinary small reordering stays well inside six seconds. The newest packet itself is never evicted, which also guarantees that the trimming loop ends.

On release I ask isTimeSyncReady again for each held timecode rather than assume that readiness for the newest covers the older ones, because the method takes a timecode and may well use it. A held packet that is still not ready is discarded, since it is earlier than audio about to be written. A converted time below zero is discarded as well. Depending on where the handler puts its origin, early audio could fall before the start of the stream, and -1 already means no time in this class. The current packet gets no such check, so its handling stays as it is.

Failures need a second look now. The catch comment notes that an exception leaves packet non-null, so the next call appends its fragment to the failed one. With a queue, that would mean two payloads stored under one stale timestamp. I clear packet and fragmentCount in the catch block too, so a failure costs one packet. In the release loop each held packet is taken off the queue before it is written and has its own try block, so one bad write stops neither the rest of the backlog nor the current packet.

I considered draining the queue from handleRTCPPacket, which would release the audio as soon as the report arrives. I prefer the next audio packet as the trigger: it is typically a few tens of milliseconds later, and all normal queue work stays in the RTP path. If audio stops entirely before sync, the tail is not sent, which is acceptable for a live stream. Shutdown clears the queue so that nothing carries over; whether it can run alongside packet handling on another thread still has to be checked.

From outside, the visible difference is a burst of writes when sync first becomes ready, with earlier times than the triggering packet. Consumers probably cope, since each packet has its own time, but it deserves a look with a live player. Construction stays as it is: the tests create this class with no arguments, and that keeps working. Any test that expects silence before sync would have to be revised.

Tests should use an RTCP handler whose readiness can be switched. They should pin the order and converted times of the held packets, and reuse one receive buffer with different bytes to prove the copy. Further cases are the six-second and 500-packet limits, a backward timestamp jump, a negative converted time, an empty payload while waiting, and shutdown before sync. One more should make a write fail and confirm that the following packet contains only its own payload.

@@ -2,7 +2,9 @@
  * Turns RTP audio packets for tracks with a matching sample type into one RTPPacket each, with
  * type 8 and codec 11. Trailing terminator bytes are trimmed from the payload before it is added
  * as a fragment. The packet is written only once RTCP time sync is ready, with the timestamp
- * converted through the RTCP handler; otherwise it is dropped after the missing-RTCP check. The
+ * converted through the RTCP handler; until then it is held in a bounded queue, after the
+ * missing-RTCP check. The first packet that can be timed releases the held ones ahead of itself,
+ * each converted from its own timestamp. The
  * latest raw timecode is also kept for getAdjTimecode, which the registered RTCP event handler
  * uses as its timecode provider.
  */
@@ -19,10 +21,22 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 
+	/**
+	 * Most audio, in seconds of RTP time, that is held while waiting for RTCP time sync. Slightly
+	 * more than the common five second interval between RTCP reports.
+	 */
+	private static final int MAX_HELD_SECONDS = 6;
+	/**
+	 * Second limit on the held audio, for streams whose timestamps hardly advance.
+	 */
+	private static final int MAX_HELD_PACKETS = 500;
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
@@ -32,11 +46,17 @@
 	private RolloverLong rtpTimestamp = new RolloverLong(32);
 
 	/**
-	 * Built at the start of a call when null and reset to null at the end of the try block,
-	 * together with fragmentCount.
+	 * Built at the start of a call when null and reset to null before the call ends, also after
+	 * an exception, together with fragmentCount.
 	 */
 	private RTPPacket packet = null;
 	private int fragmentCount = 0;
+
+	/**
+	 * Packets that arrived before RTCP time sync was ready, in arrival order. Each one owns a copy
+	 * of its payload and carries its raw RTP timestamp as timecode.
+	 */
+	private Deque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 
 	/**
 	 * Cleared after the first timescale warning, so the warning is logged once per instance.
@@ -139,7 +159,8 @@
 					}
 				}
 				packet.setFrameType(frameHeader);
-				// This timestamp is what the RTCP readiness check below tests.
+				// This timestamp is what the RTCP readiness check below tests, and what a held
+				// packet is converted from when it is released.
 				packet.setTimecode(rtpTimestamp.get());
 			}
 
@@ -166,35 +187,104 @@
 
 			// Fragment length excludes the header and the trimmed bytes, e.g. pktLen 60, payPos 12
 			// and one terminator give 47 bytes starting at dataPos.
-			PacketFragment fragment = new PacketFragment(pktBuffer, dataPos, pktLen - payPos - frameEndBytes);
-			packet.addFragment(fragment);
-			fragmentCount++;
+			int fragmentLen = pktLen - payPos - frameEndBytes;
 
 			boolean isRTCPTimeSync = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
 			if (isRTCPTimeSync)
 			{
+				packet.addFragment(new PacketFragment(pktBuffer, dataPos, fragmentLen));
+				fragmentCount++;
+
+				// Held audio arrived earlier, so it is written before the current packet.
+				releaseHeldPackets(track, timescale);
+
 				// Converts with the current RTP timestamp and the track timescale, then writes the
 				// packet at that adjusted time.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(rtpTimestamp.get(), timescale);
-				if (debugLog)
-					packet.setDebugLog(true);
-				packet.write(track, adjTimecode);
-			}
-			else if (!isRTCPTimeSync)
+				writeTimedPacket(track, packet, adjTimecode);
+			}
+			else
+			{
 				checkRTCPMissingWarning();
 
-			// Reached whether or not the packet was written, so audio that arrives before RTCP
-			// sync is discarded rather than queued.
+				if (fragmentLen > 0)
+				{
+					// A held packet outlives this call, while pktBuffer belongs to the caller, so
+					// the payload is copied.
+					byte[] payload = new byte[fragmentLen];
+					System.arraycopy(pktBuffer, dataPos, payload, 0, fragmentLen);
+					packet.addFragment(new PacketFragment(payload, 0, fragmentLen));
+					fragmentCount++;
+
+					holdUntilTimeSync(packet, timescale);
+				}
+			}
+
+			// By now the packet is written, held, or has no payload worth holding, so the next
+			// call starts a new one.
 			packet = null;
 			fragmentCount = 0;
 		}
 		catch (Exception e)
 		{
-			// When an exception skips the reset above, packet stays non-null and the next call
-			// appends its fragment to it.
+			// The exception skipped the reset above. Without this one the next call would append
+			// its fragment to the failed packet.
+			packet = null;
+			fragmentCount = 0;
 			WMSLoggerFactory.getLogger(null).debug(Base64.substring("", 45 * 31) + e.toString());
 		}
+	}
+
+	/**
+	 * Queues a packet that cannot be timed yet, then drops the oldest ones beyond the limits. The
+	 * distance counts in both directions, so audio from before a timestamp restart is dropped too.
+	 */
+	private void holdUntilTimeSync(RTPPacket newest, int timescale)
+	{
+		heldPackets.addLast(newest);
+
+		long maxDistance = (long)MAX_HELD_SECONDS * timescale;
+		while (heldPackets.size() > 1)
+		{
+			long distance = newest.getTimecode() - heldPackets.peekFirst().getTimecode();
+			if (heldPackets.size() <= MAX_HELD_PACKETS && Math.abs(distance) <= maxDistance)
+				break;
+			heldPackets.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes the held packets in arrival order and leaves the queue empty. Packets that still
+	 * cannot be timed, or that fall before time zero, are discarded.
+	 */
+	private void releaseHeldPackets(RTPTrack track, int timescale)
+	{
+		RTPPacket heldPacket;
+		while ((heldPacket = heldPackets.pollFirst()) != null)
+		{
+			try
+			{
+				if (!rtcpHandler.isTimeSyncReady(track, heldPacket.getTimecode()))
+					continue;
+
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.getTimecode(), timescale);
+				if (adjTimecode >= 0)
+					writeTimedPacket(track, heldPacket, adjTimecode);
+			}
+			catch (Exception e)
+			{
+				// One bad packet must not cost the rest of the held audio.
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerSpeex.releaseHeldPackets: " + e.toString());
+			}
+		}
+	}
+
+	private void writeTimedPacket(RTPTrack track, RTPPacket timedPacket, long adjTimecode)
+	{
+		if (debugLog)
+			timedPacket.setDebugLog(true);
+		timedPacket.write(track, adjTimecode);
 	}
 
 	public void startup(RTPTrack track)
@@ -206,6 +296,8 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Audio still waiting for time sync has nowhere to go any more.
+		heldPackets.clear();
 	}
 
 	public long getAdjTimecode(RTPTrack track)
